The connection dialog does not reliably bring back what the user connected with before. When the user switches to another service, the one being left is dropped from the saved list if its text merely occurs inside another saved entry, and if it is already listed it keeps its old position. The connection type is saved after every successful connect, but the dialog that opens from saved preferences ignores it. Each service left behind should be kept as its own entry, most recently left first, and the saved type should be preselected. Existing preferences must remain usable.

The dialog keeps four things in preferences: the username, the current service, a semicolon-separated list of earlier services, and the connection type. Saving happens in saveConnectionDetails, and getSavedConnectionDetails and getConnectionList read the values back for the constructor that takes only a parent frame. The two sides do not agree with each other, and the save side loses entries, so I want to treat both as one job: what the user connected with should come back.

The lost entries come from one test. When the service changes, the present code asks whether serviceList.indexOf(currentService.toString()) equals -1, and only then puts the old service in front. That is a search for text within the whole joined string, not for an entry of the list. Any service whose text is a prefix or fragment of another entry counts as already present.

Take a saved service of db1:1521:orcl, a list of db1:1521:orcl2;db3:1521:orcl, and a new connection to db2:1521:orcl. The search finds the old service at index 0, inside the first entry, so the list is not touched. The saved service becomes db2:1521:orcl, and db1:1521:orcl is now in neither preference. With whole entries compared, the list becomes db1:1521:orcl;db1:1521:orcl2;db3:1521:orcl, which is what the user would expect.

The same branch also explains the ordering problem. If the service being left really is an entry, nothing is rewritten, so it stays wherever it first landed. With current a, new b and list c;a, the list stays c;a today, although a is the service used last. After the change it reads a;c. The plain case keeps its result: current a, new b and list c;d gives a;c;d both before and after.

A smaller repair would be to wrap both strings in separators and search for ;a; within ;c;a;. That fixes the false match, but moving an entry to the front would then mean cutting it out of the middle of a string by index. Splitting into a List, removing the old position and inserting at the front is easier to read and handles both faults with one operation. StringTokenizer and ArrayList are enough for that, so only standard imports are needed.

I split the service being left with the same method as the list, instead of treating it as one element. This matters if someone types a service that contains a semicolon. Once joined into the list, such a value comes back as several entries, so looking for it as one element would never find it, and each later switch away from it would add the pieces again. With removeAll and addAll on the split pieces, x;y against a list of x;y;z yields x;y;z again, which is also what the text search leaves there today.

The same split covers a user who has no saved service yet. An empty string gives no tokens, so I return before writing the list. Today an empty current service is found at index 0 of any string, and the list is left alone as well. Keeping that outcome avoids an empty entry at the front. A null preference value is not a new concern: the present code already calls equals on the saved service and indexOf on the list, so it relies on both being non-null.

I have to decide what happens to the newly chosen service when it is already in the list. Removing it would give a strict list of earlier services, but the panel fills its combo from this list, and whether it adds the current service by itself still has to be checked. Today the entry stays, so I leave it. With current a, new b and list b;c the result is a;b;c, exactly as now.

The stored form stays the same: the same four preference keys and semicolons between services. Lists saved earlier are read as they are, and nothing has to be migrated. A list with stray empty entries, for instance from manual editing, loses those gaps the next time it is rewritten, because the tokenizer skips them. I see no harm in that. I do not introduce a maximum length either, since that would discard services a user may still want.

The connection type is the other half. saveConnectionDetails writes details.getMode() to awm.connection.type on every call, yet getSavedConnectionDetails builds its ConnectionDetails from three arguments and leaves the mode out; its comment says the type combo then falls back to its default. The constructor that receives a user and connection string does read this preference and passes it as the fourth argument. So the value is known to be usable by the panel, and only one of the two ways to open the dialog honours it.

For the saved path I read the type and use the four-argument constructor when there is one. If the saved type is SYSDBA, for example, the details handed to the panel carry no mode today and carry SYSDBA afterwards. If the preference is null or empty, I keep the three-argument call, so a user who has never connected still gets the default of the combo. Passing an empty string instead would probably leave the panel trying to select a value it does not know.

The keys are now written as literals in several methods, and the type key being written in one place and overlooked in another is the kind of mismatch I am correcting. I therefore give the four keys and the separator private constants and use them on every path. The values are identical, so this has no effect on what is stored. The comments on saving, on the saved details and in the first constructor describe the old behaviour, so they have to follow.

Callers need no adjustment. The action thread calls saveConnectionDetails with the details it has, and its signature stays. The tree node and the frame test use the constructor with a user and a connection string, which still reads the same type preference. What a user notices is confined to the order and completeness of the service list and the preselected type in the dialog opened from saved preferences.

A test should set the preferences, call saveConnectionDetails from the same package, and read them back. The cases worth pinning are a service whose text is part of another entry, a listed service moving to the front, an empty previous service leaving the list untouched, an unchanged service leaving it untouched, and a new service that keeps its place. For the type, a dialog opened with a saved value should offer it, and one opened without a value should show the default of the combo. Such tests need to restore the preferences afterwards, because PreferencesManager is reached through a shared instance.

@@ -5,13 +5,17 @@
  * action thread from getActionThread reads the entered values back through getConnectionDetails
  * and, after a successful connect, calls saveConnectionDetails. When the dialog cannot close,
  * dialogCannotBeDismissed turns the SQLException left in the error context into a message for the
- * user.
+ * user. The saved service list holds the services used before, with the one left last at the
+ * front.
  */
 package oracle.olap.awm.connection;
 
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.olap.awm.dataobject.dialog.modelview.ConnectionStringHandler;
 import oracle.olap.awm.preferences.PreferencesManager;
@@ -35,12 +39,21 @@
    */
   private transient ConnectionStringHandler csh = new ConnectionStringHandler();
 
+  // Preference keys used both when the dialog is prefilled and when the details are saved.
+  private static final String PREF_USERNAME = "connection.username";
+  private static final String PREF_SERVICE = "connection.service";
+  private static final String PREF_SERVICE_LIST = "connection.service.list";
+  private static final String PREF_TYPE = "awm.connection.type";
+
+  /** Separates the entries of the saved service list. */
+  private static final String SERVICE_SEPARATOR = ";";
+
   public ConnectionDialog(Frame parent)
   {
     super(parent, ResourceUtils.getString("CONNECTION_DIALOG.NAME"), 7);
     setResizable(true);
     // The panel's service combo is filled from the semicolon-separated saved list, and the saved
-    // user and service are prefilled with an empty password.
+    // user, service and connection type are prefilled with an empty password.
     ConnectionDialogPanel panel = new ConnectionDialogPanel(this, getConnectionList());
     panel.setInitialConnectionDetails(getSavedConnectionDetails());
     setContent(panel);
@@ -56,7 +69,7 @@
   {
     super(parent, ResourceUtils.getString("CONNECTION_DIALOG.NAME"), 7);
     setResizable(true);
-    String strType = PreferencesManager.getInstance().getPreference("awm.connection.type");
+    String strType = PreferencesManager.getInstance().getPreference(PREF_TYPE);
     ConnectionDialogPanel panel = new ConnectionDialogPanel(this,"");
     boolean snapshotConnected = false;
     if (strUsername == null || strUsername.length() == 0) {
@@ -133,50 +146,92 @@
 
   /**
    * Stores the username and mode every time. The service is stored only when it changed, and the
-   * previous service is then put at the front of the list unless the list already contains it as a
-   * substring. Example: current "a", new "b", list "c;d" gives service "b" and list "a;c;d".
+   * previous service then moves to the front of the list. Whole entries are compared, so a service
+   * whose text is part of another entry is still kept. A new service that is already listed stays
+   * in its place. Examples with current "a" and new "b": list "c;d" becomes "a;c;d", list "c;a"
+   * becomes "a;c" and list "ab" becomes "a;ab".
    */
   protected void saveConnectionDetails(ConnectionDetails details)
   {
-    PreferencesManager.getInstance().setPreference("connection.username", details.getUsername());
-
-    String currentService = PreferencesManager.getInstance().getPreference("connection.service");
+    PreferencesManager.getInstance().setPreference(PREF_USERNAME, details.getUsername());
+
+    String currentService = PreferencesManager.getInstance().getPreference(PREF_SERVICE);
     if (!currentService.equals(details.getService()))
     {
-      PreferencesManager.getInstance().setPreference("connection.service", details.getService());
-
-      String serviceList = (String)PreferencesManager.getInstance().getPreference("connection.service.list");
-      if (serviceList.indexOf(currentService.toString()) == -1)
-      {
-        StringBuffer sb = new StringBuffer(currentService);
-
-        if (serviceList.length() != 0)
-          sb.append(";");
-
-        sb.append(serviceList);
-
-        PreferencesManager.getInstance().setPreference("connection.service.list", sb.toString());
-      }
+      PreferencesManager.getInstance().setPreference(PREF_SERVICE, details.getService());
+      rememberPreviousService(currentService);
     }
 
     String str = details.getMode();
-    PreferencesManager.getInstance().setPreference("awm.connection.type", str);
-  }
-
-  /**
-   * Password is left empty; no mode is passed, so the type combo falls back to its default.
+    PreferencesManager.getInstance().setPreference(PREF_TYPE, str);
+  }
+
+  /**
+   * Password is left empty. The mode of the last successful connect is passed along; while none is
+   * saved, no mode is passed and the type combo falls back to its default.
    */
   private ConnectionDetails getSavedConnectionDetails()
   {
-    String uname = PreferencesManager.getInstance().getPreference("connection.username");
-
-    String service = PreferencesManager.getInstance().getPreference("connection.service");
-
-    return new ConnectionDetails(uname, "", service);
+    String uname = PreferencesManager.getInstance().getPreference(PREF_USERNAME);
+
+    String service = PreferencesManager.getInstance().getPreference(PREF_SERVICE);
+
+    String type = PreferencesManager.getInstance().getPreference(PREF_TYPE);
+
+    if (type == null || type.length() == 0)
+      return new ConnectionDetails(uname, "", service);
+
+    return new ConnectionDetails(uname, "", service, type);
   }
 
   private String getConnectionList()
   {
-    return (String)PreferencesManager.getInstance().getPreference("connection.service.list");
+    return (String)PreferencesManager.getInstance().getPreference(PREF_SERVICE_LIST);
+  }
+
+  /**
+   * Puts the service that is being left at the front of the saved list and removes it from any
+   * later position. Does nothing when there was no service before.
+   */
+  private void rememberPreviousService(String previousService)
+  {
+    // The service is split like the list itself, so that one containing the separator is found
+    // again as the entries it was stored as.
+    List<String> previous = splitServices(previousService);
+    if (previous.isEmpty())
+      return;
+
+    List<String> services = splitServices(getConnectionList());
+    services.removeAll(previous);
+    services.addAll(0, previous);
+
+    PreferencesManager.getInstance().setPreference(PREF_SERVICE_LIST, joinServices(services));
+  }
+
+  /**
+   * Returns the entries of a service list in their order; empty entries are skipped.
+   */
+  private static List<String> splitServices(String serviceList)
+  {
+    List<String> services = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(serviceList, SERVICE_SEPARATOR);
+    while (tokens.hasMoreTokens())
+      services.add(tokens.nextToken());
+
+    return services;
+  }
+
+  private static String joinServices(List<String> services)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (String service : services)
+    {
+      if (sb.length() != 0)
+        sb.append(SERVICE_SEPARATOR);
+
+      sb.append(service);
+    }
+
+    return sb.toString();
   }
 }
